The value date step of a new transfer does not apply its earliest allowed date consistently. When no minimum is known, the picker still lets the user choose from today, but opening the step stores no date, so the step then refuses to pass. Conversely, a stored date earlier than the minimum passes validation. A date picked on the minimum day itself is overwritten when the step reopens if the minimum has a later time of day.

Opening, picking and validating should agree on one minimum, compared by whole day. If the minimum is unknown, use the booking date, or else today. A date that is too early should be corrected and not pass until the user continues again.

The step deals with the minimum value date in three places, and each place has its own idea of it. The picker sets its minDate from validMinDate() and falls back to System.currentTimeMillis() when that is null. notifyVisible raises the stored ertekNap to validMinDate() but has no fallback at all. validateAndSetData never looks at a minimum and, with no selected type, only asks whether ertekNap is non-null.

The missing fallback shows first. Suppose ertekNap is null, validMinDate() returns null and currentBookingDate is 6 March. In notifyVisible, minDatum == null is true, so minDatum is assigned minFurtherDate, which is also null, and setTransferDate(null) is called. validateAndSetData then finds a null ertekNap and returns false. The user has to open the picker and choose a day by hand, although the picker already knows what to offer when there is no minimum. The step probably also displays some date in this state, which would make the refusal harder to understand, because the date on screen is not the stored one.

The second problem is the reverse. Take a stored date of 3 March, and a minimum that has become 5 March after the step was opened, for instance because the dates on the parent were set later. validateAndSetData writes 3 March back through setErtekNap and returns true, so a date that the picker would not offer now goes through. Whether the parent really refreshes its dates while the step is open still has to be checked, but validation should not depend on that timing.

The third problem is one of granularity. The picker callback zeroes the time fields, so a picked day is stored as its 00:00:00.000, while the minimum can carry a time of day. With a minimum of 5 March 14:30 and a picked 5 March 00:00, minDatum.before(minFurtherDate) is true, and reopening the step replaces the picked value with 5 March 14:30. The day is the same, so little harm is done today. However, the same comparison inside validateAndSetData would refuse a perfectly valid choice of the minimum day, so the day rule has to be settled before validation can use the minimum.

I therefore want a single non-null minimum, earliestTransferDate(), which takes validMinDate(), then currentBookingDate, then the current moment. I prefer this to changing validMinDate() itself, because validMinDate() expresses the rule that chooses between the parent's dates, and a null from it honestly means that the chosen date is not known. The fallback is a separate decision of this step. Using the booking date before today also seems the more careful choice, since a booking date that lies in the future is a better guess at a valid day than the current moment.

For the comparison I only need the start of the minimum's day. A date falls on an earlier day exactly when it is before startOfDay(minimum), so the stored date needs no normalising. The picker callback already contains the four assignments that zero the time, so they move into startOfDay and the callback calls it. A picked 14:30 still becomes 00:00:00.000. I do not truncate the minimum when it is stored as the default, because ertekNap takes the minimum with its time of day today, and nothing here requires that to change.

With the new lines, the first example stores 6 March on opening and validation then passes, and the picker's lower bound is 6 March too. That bound is a visible difference, since the picker currently starts from the present moment in that case. In the third example startOfDay gives 5 March 00:00, before() is false, and the picked value stays as it is.

When validation finds a date that is too early, it could raise the date and pass, or raise it and refuse. Passing would send the user onward with a value date they never chose, which is wrong for a transfer. So 3 March becomes 5 March through setTransferDate, which should also refresh the display, and the method returns false. The next attempt finds 5 March and returns true, so the user is not stuck. A null date still returns false without consulting the minimum, and the branch for a selected type still resets and passes.

One risk is that validateAndSetData now reaches validMinDate(), which probably relies on the amount being set already. notifyVisible calls it too when no type is selected, so in the normal order of the pager the amount should be there by then. It is still worth checking that nothing validates this step before it has been opened. NewTransferPagerAdapter only creates the step through newInstance, and that signature is not affected.

A test should pin down the day boundary. With a minimum of 5 March 14:30, a stored 5 March 00:00 has to survive both notifyVisible and validateAndSetData, while 4 March 23:59 has to be raised and refused once, then accepted. Another case should leave validMinDate() null and check that opening the step stores the booking date, or the current moment when there is no booking date, and that the picker's minDate falls on the same day.

@@ -90,17 +90,12 @@
                     calendar[Calendar.MONTH] = month
                     calendar[Calendar.DATE] = day
 
-                    // The calendar still holds minDatum's time of day, so zeroing these fields
-                    // stores the start of the chosen day, for example 14:30 becomes 00:00:00.000.
-                    calendar[Calendar.HOUR_OF_DAY] = 0
-                    calendar[Calendar.MINUTE] = 0
-                    calendar[Calendar.SECOND] = 0
-                    calendar[Calendar.MILLISECOND] = 0
-                    setTransferDate(calendar.time)
+                    // The calendar still holds minDatum's time of day, so the start of the chosen
+                    // day is stored instead, for example 14:30 becomes 00:00:00.000.
+                    setTransferDate(startOfDay(calendar.time))
                 }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
-            // If validMinDate returns null, the earliest selectable date is the current moment.
-            val minFurtherDate = validMinDate()?.time
-            datePickerDialog!!.datePicker.minDate = minFurtherDate ?: System.currentTimeMillis()
+            // The picker offers the same days that validateAndSetData accepts.
+            datePickerDialog!!.datePicker.minDate = earliestTransferDate().time
             datePickerDialog?.datePicker?.calendarViewShown = false
             datePickerDialog!!.show()
         }
@@ -121,14 +116,21 @@
 
 
     /**
-     * With no selected type, the stored date is written back to the parent and the step passes
-     * only if it is non-null. With a selected type, the date is cleared and the step always
-     * passes.
+     * With no selected type, the step passes only if a date is stored and its day is not before
+     * the earliest allowed day. A date that is too early is raised to the minimum, and the step
+     * does not pass. With a selected type, the date is cleared and the step always passes.
      */
     override fun validateAndSetData(): Boolean {
         return if (newTransferViewPagerFragment.selectedType == null) {
-            newTransferViewPagerFragment.setErtekNap(newTransferViewPagerFragment.tranzakcioRogzitesRequestWrapper?.ertekNap)
-            newTransferViewPagerFragment.tranzakcioRogzitesRequestWrapper?.ertekNap != null
+            val storedDate = newTransferViewPagerFragment.tranzakcioRogzitesRequestWrapper?.ertekNap
+            if (storedDate != null && storedDate.before(startOfDay(earliestTransferDate()))) {
+                // The user has to see the corrected date before moving on with it.
+                setTransferDate(earliestTransferDate())
+                false
+            } else {
+                newTransferViewPagerFragment.setErtekNap(storedDate)
+                storedDate != null
+            }
         } else {
             reset()
             true
@@ -171,6 +173,24 @@
         }
     }
 
+    // The minimum used for opening, picking and validating. If validMinDate returns null, it is
+    // the booking date, or else the current moment.
+    private fun earliestTransferDate(): Date {
+        return validMinDate() ?: newTransferViewPagerFragment.currentBookingDate ?: Date()
+    }
+
+    // A picked date is stored as the start of its day, while the minimum may carry a time of day,
+    // so dates are compared with the start of the minimum's day.
+    private fun startOfDay(datum: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = datum
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
     override fun getFirstInputField(): View? {
         return null
     }
@@ -181,12 +201,12 @@
             requireView().findViewById<TextView>(R.id.secIdWhenText).visibility = View.GONE
             requireView().findViewById<LinearLayout?>(R.id.dateDisplay)?.visibility = View.VISIBLE
             var minDatum = newTransferViewPagerFragment.tranzakcioRogzitesRequestWrapper?.ertekNap
-            val minFurtherDate = validMinDate()
-            // The && binds tighter than the ||. If the stored date is the 3rd and the minimum is
-            // the 5th, the result is the 5th. A stored 7th stays. A null stored date takes the
-            // minimum, which may itself be null.
-            if (minDatum == null || minFurtherDate != null && minDatum.before(minFurtherDate)) {
-                minDatum = minFurtherDate
+            val earliestDate = earliestTransferDate()
+            // If the stored date is the 3rd and the minimum is the 5th, the result is the 5th. A
+            // stored 7th stays, and so does any time on the 5th. A null stored date takes the
+            // minimum.
+            if (minDatum == null || minDatum.before(startOfDay(earliestDate))) {
+                minDatum = earliestDate
             }
             setTransferDate(minDatum)
         } else {
